CPU usage figures from SystemMonitor depend on who else asked for one recently. Every caller shares the same previous reading, so a direct cpuUsage call or another metrics collection cuts short the span that the next report covers, and its cpu value can describe a few milliseconds instead of the whole reporting interval.

A caller should be able to keep its own measuring span, both when asking for CPU usage directly and when collecting full or basic metrics. Callers that do not ask for this must get the same results as today, from Kotlin and from Java.

cpuUsage turns a cumulative tick counter into a rate. It subtracts lastCpuTime from cpuTime, divides by the milliseconds since lastSampleTime, and then stores both new values for the next call. Those three values are private fields of the SystemMonitor object, so there is exactly one previous sample in the whole process.

That single sample is the cause of the problem. Both collectFullMetrics and collectBasicMetrics fill the cpu key through cpuUsage(Process.myPid()), and cpuUsage is public, so other code can call it directly as well. Each of these calls overwrites the stored sample. The next caller then measures from that moment and not from its own previous reading, and nothing in the returned number tells it how long the span was.

An example shows how far off the value can be. Suppose a reporter collects metrics every 10000 ms, and its last collection stores 400 ticks. After 9900 ms the process has reached 700 ticks, and some other code calls cpuUsage. At 10000 ms the counter still stands at 700. The present code gives the reporter (700 - 700) / 100, which is 0.0, although the process used 300 ticks during its interval. If the reporter has its own previous sample, the same moment gives (700 - 400) / 10000, which is 0.03.

The natural fix is to make the previous sample something that a caller can own. I want a small nested class, CpuSampler, that holds cpuTime, lastCpuTime and lastSampleTime with the same starting values as now. SystemMonitor keeps one private instance, sharedCpuSampler, and cpuUsage and both collectors take a sampler parameter that defaults to it. In the example, the reporter creates one CpuSampler, keeps it, and passes it on each collection.

I considered keeping a separate sample per pid inside the object. That would stop two processes from mixing, but it would not help here, because both collectors always ask about Process.myPid() and would still share one entry. I also considered returning the elapsed time next to the rate. The caller would then know that its span was short, but the ticks from the lost part of the interval would still be gone. Only separate previous samples solve the actual problem.

Another option is to move the calculation into CpuSampler as a method. It would work, but it relocates code that is otherwise fine, and cpuUsage would shrink to a forwarding call. Leaving the arithmetic in cpuUsage and letting it read and write the sampler's properties makes it easy to see that the formula is unchanged. The cost is that the properties cannot be private, since an outer object in Kotlin has no access to the private members of a nested class. I make them internal, so they stay out of the API for other modules.

Existing calls have to keep working and keep their results. With no sampler, cpuUsage(pid) and both collectors use the shared instance, and so they influence each other exactly as they do now: the reporter in the example still gets 0.0 until it passes its own sampler. Kotlin default arguments alone would not give Java callers the shorter signatures, so all three functions get @JvmOverloads. The callers I know of elsewhere in the program use readMemInfo, which this work does not touch.

The first reading of a new sampler deserves attention. lastSampleTime starts at 0, so the first call divides by the whole epoch time in milliseconds and returns almost zero, as the first call on the object does today. With 400 ticks and a clock around 1.7 trillion ms, the result is roughly 0.0000000002. I keep this behaviour and document it on the class. It does mean that a caller must hold on to its sampler, because creating a new one for every report would always give that near-zero value.

Different pids are the second case to document. If one series reads a process with 5000 ticks and, 1000 ms later, another process with 200 ticks, the result is -4800 / 1000, or -4.8, which means nothing. The shared sample allows that today, and a single sampler used for two pids would allow it too. With separate samplers a caller can now avoid it, so the class comment asks for one instance per pid. I do not bind the pid to the sampler, because the shared instance has to accept whatever pid cpuUsage receives.

Some behaviour stays as it is on purpose. Two calls with the same sampler within one millisecond still divide by zero and give NaN or Infinity, although another caller can no longer trigger that for a sampler it does not hold. A negative pid or a null read still leaves cpuTime alone, so a later call on that sampler returns 0. There is no synchronization now and I add none, so the class comment says that an instance should be used from one thread at a time. The JSON keys and the unit of cpu, ticks per millisecond, do not change either.

Several comments become wrong once the sample can belong to a caller. The overview at the top says that the sample lives in object fields and that any caller resets it. The cpuUsage comment speaks of the last call without saying on which sampler, and the collectFullMetrics comment has the same gap. All of them need the distinction between a caller's own sampler and the shared one. collectBasicMetrics has no comment, and since it gains the same parameter, it should get a short one.

A negative pid makes tests predictable, because cpuUsage then skips the stat file and uses the cpuTime already in the sampler. A test in the same module can set cpuTime to 700, lastCpuTime to 400 and lastSampleTime to 10000 ms before now, call cpuUsage(-1) with no sampler, and then expect about 0.03 from cpuUsage(-1, sampler). A second call on that sampler a few milliseconds later should return 0.0. A small Java test that calls cpuUsage with only a pid, and both collectors with no arguments, would pin down the short signatures.

@@ -1,7 +1,8 @@
 /*
  * Samples process and device metrics and packs them into Gson JsonObjects. readProcStat and
- * readMemInfo parse /proc files. cpuUsage keeps its last CPU-time and clock sample in object
- * fields, so each call from any caller measures only the span since the previous call. The two
+ * readMemInfo parse /proc files. cpuUsage keeps its last CPU-time and clock sample in a
+ * CpuSampler, so a caller with its own sampler measures the span since its own previous call.
+ * Calls without one share a single sampler and so cut each other's span short. The two
  * collectors combine these readers with heap, disk and CatonMonitor values, and the basic one
  * sends the first six keys of the full one. directorySize is a standalone recursive size helper.
  */
@@ -19,13 +20,26 @@
 
 object SystemMonitor {
     
-    private var cpuTime: Double = 0.toDouble()
-    private var lastCpuTime: Double = 0.toDouble()
-    /**
-     * Starts at 0, so the first cpuUsage call divides by the whole epoch time in milliseconds and
-     * returns almost zero.
-     */
-    private var lastSampleTime: Long = 0
+    /**
+     * Holds one series of CPU samples for cpuUsage. A caller that keeps its own instance gets the
+     * span since its own last reading, whatever other callers do in between. Tick counts of
+     * different processes cannot be compared, so use one instance per pid, and use it from one
+     * thread at a time, since nothing here is synchronized.
+     */
+    class CpuSampler {
+        internal var cpuTime: Double = 0.toDouble()
+        internal var lastCpuTime: Double = 0.toDouble()
+        /**
+         * Starts at 0, so the first cpuUsage call with this sampler divides by the whole epoch
+         * time in milliseconds and returns almost zero.
+         */
+        internal var lastSampleTime: Long = 0
+    }
+
+    /**
+     * Used by every cpuUsage and collector call that passes no sampler.
+     */
+    private val sharedCpuSampler = CpuSampler()
     private var initialized: Boolean = true
 
     /**
@@ -56,28 +70,30 @@
     }
 
     /**
-     * Returns the ticks used since the last call divided by the milliseconds elapsed, so 30 ticks
-     * over 1000 ms gives 0.03. A negative pid or a null read leaves cpuTime as it was, so the
-     * result is 0 after any earlier call. Two calls within the same millisecond give NaN or
-     * Infinity.
-     */
-    fun cpuUsage(pid: Int): Double {
+     * Returns the ticks used since the last call with the same sampler divided by the milliseconds
+     * elapsed, so 30 ticks over 1000 ms gives 0.03. Without a sampler the span is the one since the
+     * last call on the shared sampler, whoever made it. A negative pid or a null read leaves the
+     * sampler's cpuTime as it was, so the result is 0 after any earlier call with that sampler. Two
+     * calls with one sampler within the same millisecond give NaN or Infinity.
+     */
+    @JvmOverloads
+    fun cpuUsage(pid: Int, sampler: CpuSampler = sharedCpuSampler): Double {
         if (pid >= 0) {
             // update usage count
             val processStats = readProcStat(pid)
             if (processStats[1] != null) {
-                cpuTime = processStats[1]!!.toDouble() + processStats[2]!!.toDouble()
+                sampler.cpuTime = processStats[1]!!.toDouble() + processStats[2]!!.toDouble()
             }
         }
         // compute usage
-        val timeDiff = cpuTime - lastCpuTime
-
-        val sampleTimeDiff = System.currentTimeMillis() - lastSampleTime
+        val timeDiff = sampler.cpuTime - sampler.lastCpuTime
+
+        val sampleTimeDiff = System.currentTimeMillis() - sampler.lastSampleTime
         val proportion = timeDiff / sampleTimeDiff.toDouble()
 
         // update lastSample*.
-        lastCpuTime = cpuTime
-        lastSampleTime = System.currentTimeMillis()
+        sampler.lastCpuTime = sampler.cpuTime
+        sampler.lastSampleTime = System.currentTimeMillis()
 
         return proportion
     }
@@ -117,15 +133,17 @@
     }
 
     /**
-     * Each call moves cpuUsage's sample forward, so cpu covers the time since the last collector
-     * or cpuUsage call.
-     */
-    fun collectFullMetrics(): JsonObject {
+     * Each call moves the sampler forward, so cpu covers the time since the last collector or
+     * cpuUsage call with that sampler. A caller that reports on its own schedule passes its own
+     * CpuSampler; without one, the shared sampler is used.
+     */
+    @JvmOverloads
+    fun collectFullMetrics(cpuSampler: CpuSampler = sharedCpuSampler): JsonObject {
         val metrics = JsonObject()
 
         try {
             metrics.addProperty("fps", CatonMonitor.INSTANCE.fps)
-            metrics.addProperty("cpu", cpuUsage(Process.myPid()))
+            metrics.addProperty("cpu", cpuUsage(Process.myPid(), cpuSampler))
             val pair = readMemInfo()
             metrics.addProperty("memUse", usedMemoryMb().toString())
             metrics.addProperty("memFree", pair.second.toString())
@@ -152,12 +170,17 @@
         return metrics
     }
 
-    fun collectBasicMetrics(): JsonObject {
+    /**
+     * Treats cpuSampler as collectFullMetrics does, so a caller that alternates between the two
+     * collectors can pass the same instance to both.
+     */
+    @JvmOverloads
+    fun collectBasicMetrics(cpuSampler: CpuSampler = sharedCpuSampler): JsonObject {
         val metrics = JsonObject()
 
         try {
             metrics.addProperty("fps", CatonMonitor.INSTANCE.fps)
-            metrics.addProperty("cpu", cpuUsage(Process.myPid()))
+            metrics.addProperty("cpu", cpuUsage(Process.myPid(), cpuSampler))
             val pair = readMemInfo()
             metrics.addProperty("memUse", usedMemoryMb().toString())
             metrics.addProperty("memFree", pair.second.toString())
